In the order review, a store pickup with missing data still takes up room for text that isn't there. If the store is not known, an empty line sits above the area and region, and if the address has neither area nor region, an empty line trails the store's name. Home delivery already leaves such lines out. Pickup should show only lines that have content, and nothing below the heading when there is none. Delivery text must stay exactly as it is. The wording rules for both cases should also be checkable in plain unit tests, without rendering the screen.

The pickup branch of the address section always emits two Text elements. The first shows `state?.name.orEmpty()`, and the second shows the result of `joinNonBlank(areaName, regionName)`. Neither is guarded, so a null store or an address without area and region produces a Text with an empty string. The comments in that branch say as much, and they point out that the delivery branch behaves differently.

An empty Text is not free in Compose. It is still measured with its style, so it normally takes the height of one line. In the order review that appears as a gap between the heading and the area, or as dead space under the store's name. It looks like a layout fault, and nothing tells the customer that a value is missing.

Take a null store with the area "Zamalek" and the region "Cairo". The present lines compute an empty `storeName` and the subtitle "Zamalek, Cairo", and both are rendered, so the customer sees a blank row and then the area and region. With the new lines the pickup list holds only "Zamalek, Cairo", so that is the only row under the heading. With a null store and a null address, the present code renders two blank rows and the new code renders none.

The delivery branch already has the right behaviour. It builds a list of up to four strings, filters it with `isNotBlank`, and emits one Text per remaining entry. The cause of the difference is therefore structural: one branch treats the details as a list of lines, while the other treats them as two fixed slots. I want pickup to use the list model as well.

The smallest fix would be an `if (storeName.isNotBlank())` around the first pickup Text and a similar check around the second. That closes the gap, but it leaves two ways of deciding what counts as a line, plus three copies of the same Text styling across the two branches. The next person to adjust one branch could easily forget the other, and the two already differ in this respect.

There is a second weakness that the same restructuring removes. The delivery rules, meaning which prefix goes where, the order of lines and what is dropped, are computed inside the composable, and `ifNonBlank` is even a local function there. Checking that a blank floor does not leave a dangling prefix requires rendering the whole section. These rules are plain string work and have no need of a composition.

So I move the rules into two ordinary functions, `pickupReviewLines` and `deliveryReviewLines`, each returning a `List<String>`. The composable keeps what belongs to it: choosing the branch, resolving the string resources and laying out the result. A small private composable, `ReviewLines`, emits one Text per entry with `TextSecondaryColor` and `paragraphSecondary`, which are the colour and style both branches use now.

The prefixes need some care, because `stringResource` can only be called from a composable. I leave the three lookups where they are and pass the resolved strings to `deliveryReviewLines` as parameters. Passing a context or resource ids into the function would tie it to Android again and defeat the purpose. For pickup I pass the store's name rather than the `Store` itself, since the name is all the function uses and a test then has no store to construct.

`ReviewLines` does not wrap its output in a Column of its own. It emits directly into whatever Column the caller provides. That matters for delivery, where the comment explains that the locator tag wraps every address line in one node so that UI automation can read the address as a single element. The tagged Column stays in the composable and only its content changes, so that arrangement is preserved. For pickup, the lines go into the surrounding Column as the two Text elements do today, and I do not add a tag there, because that would be a separate decision about the automation contract.

Delivery output must not move at all. Suppose the building number is "5", the street is "Main St", the floor is blank, the apartment is "12", the area is null, the region is "Cairo" and the instructions are a single space. If the apartment label were "Apt", the present code would give "5, Main St", "Apt 12" and "Cairo". The new function gives the same three strings in the same order, because it applies the same prefix formats, the same joins and the same final filter.

A null address also keeps its delivery result. Today it yields `emptyList()`, and `deliveryReviewLines` returns the same from an early exit. I prefer that exit to the present `if`/`else` expression because the rest of the function can then read the address fields without another level of nesting. The tagged Column is still emitted with no children, so whatever looks up that node probably finds it as before.

One detail in pickup is whitespace. The current code would render a store name made only of spaces, which looks the same as an empty row. The `isNotBlank` filter drops it too, matching how `joinNonBlank` already treats its arguments. A name with real content is passed through untouched, without trimming, so every visible pickup text keeps its present form.

`joinNonBlank` stays public with its signature and result unchanged, since code elsewhere may call it. `ifNonBlank` becomes a private top-level extension next to it, because the delivery function now needs it outside the composable. The two line builders are `internal`, which lets unit tests in the module reach them without widening the public surface. The header comment also has to change, because it says that a null address or store gives empty text, and that no longer describes the pickup case.

Tests should pin the pickup list for four cases: store and address both present, a null store, an address with neither area nor region, and both null. The expected sizes are two, one, one and zero. For delivery, a test should fix the order of all four lines, check that a blank floor leaves only the apartment text on its line, and confirm that instructions use a colon after their prefix while floor and apartment do not. A null address should give an empty list. None of these needs a Compose rule, only a constructed `DeliveryAddress` and literal prefixes.

@@ -3,8 +3,9 @@
  * a small edit button on the right that calls onEdit. The fulfillment value picks the branch.
  * Store pickup shows the store's name, then the area and region of the address. Any other
  * fulfillment builds up to four address lines from the DeliveryAddress fields, with localized
- * prefixes. joinNonBlank joins the pieces in both branches. A null address or store gives empty
- * text instead of an error.
+ * prefixes. joinNonBlank joins the pieces in both branches, and both leave out lines that end up
+ * blank. A null address or store gives fewer lines, or none, instead of an error. The lines are
+ * built by plain functions, so their wording can be tested without rendering.
  */
 package com.garvatro.presentation.components.order_review
 
@@ -74,54 +75,19 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             if (fulfillment == Fulfillment.STORE_PICKUP) {
-                // A null store still emits a Text, just with an empty string.
-                val storeName = state?.name.orEmpty()
-                Text(
-                    text = storeName,
-                    color = TextSecondaryColor,
-                    style = typography.paragraphSecondary,
-                )
-
-                val areaName = address?.area?.name.orEmpty()
-                val regionName = address?.region?.name.orEmpty()
-                // Area "Zamalek" and region "Cairo" give "Zamalek, Cairo". With only the area it
-                // gives "Zamalek". With neither it gives "", and this Text is still rendered,
-                // unlike the delivery branch, which drops blank lines.
-                val storeSubtitle = joinNonBlank(areaName, regionName)
-                Text(
-                    text = storeSubtitle,
-                    color = TextSecondaryColor,
-                    style = typography.paragraphSecondary,
-                )
+                ReviewLines(lines = pickupReviewLines(storeName = state?.name, address = address))
             } else {
                 val floorPrefix = stringResource(R.string.new_address_floor_label)
                 val apartmentPrefix = stringResource(R.string.new_address_apartment_label)
                 val instructionsPrefix = stringResource(R.string.new_address_delivery_instructions_label)
 
-                // Treats null, empty and whitespace-only values as absent, so a prefix is never
-                // attached to a missing value.
-                fun String?.ifNonBlank(): String? = this?.takeIf { it.isNotBlank() }
-
                 val lines =
-                    if (address == null) {
-                        emptyList()
-                    } else {
-                        val line1 = joinNonBlank(address.buildingNumber, address.streetName)
-                        // Floor "3" becomes the floor label followed by " 3". If the floor is
-                        // blank and the apartment is "12", line2 holds only the apartment text.
-                        val floor = address.floorNumber.ifNonBlank()?.let { "$floorPrefix $it" }
-                        val apt = address.apartmentNumber.ifNonBlank()?.let { "$apartmentPrefix $it" }
-                        val line2 = joinNonBlank(floor, apt)
-                        val line3 = joinNonBlank(address.area?.name, address.region?.name)
-                        // Instructions use "label: text", with a colon, unlike the floor and
-                        // apartment prefixes.
-                        val instructions = address.deliveryInstructions.ifNonBlank()?.let { "$instructionsPrefix: $it" }
-                        // Line order is street, then floor/apartment, then area/region, then
-                        // instructions. The filter removes lines whose parts were all blank, and a
-                        // null address gives no lines at all.
-                        listOf(line1, line2, line3, instructions.orEmpty())
-                            .filter { it.isNotBlank() }
-                    }
+                    deliveryReviewLines(
+                        address = address,
+                        floorPrefix = floorPrefix,
+                        apartmentPrefix = apartmentPrefix,
+                        instructionsPrefix = instructionsPrefix,
+                    )
 
                 // The locator tag wraps every address line in one node, so UI automation can read
                 // the whole address as one element.
@@ -130,13 +96,7 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    lines.forEach { line ->
-                        Text(
-                            text = line,
-                            color = TextSecondaryColor,
-                            style = typography.paragraphSecondary,
-                        )
-                    }
+                    ReviewLines(lines = lines)
                 }
             }
         }
@@ -151,6 +111,54 @@
     }
 }
 
+// Emits one Text per line straight into the caller's Column, so both branches share one style.
+@Composable
+private fun ReviewLines(lines: List<String>) {
+    val typography = LocalAppTypography.current
+
+    lines.forEach { line ->
+        Text(
+            text = line,
+            color = TextSecondaryColor,
+            style = typography.paragraphSecondary,
+        )
+    }
+}
+
+// Line order is store name, then area/region. Area "Zamalek" and region "Cairo" give
+// "Zamalek, Cairo". A line without any content is left out.
+internal fun pickupReviewLines(
+    storeName: String?,
+    address: com.core.domain.model.DeliveryAddress?,
+): List<String> =
+    listOf(
+        storeName.orEmpty(),
+        joinNonBlank(address?.area?.name, address?.region?.name),
+    ).filter { it.isNotBlank() }
+
+// Line order is street, then floor/apartment, then area/region, then instructions. Lines whose
+// parts were all blank are left out, and a null address gives no lines at all.
+internal fun deliveryReviewLines(
+    address: com.core.domain.model.DeliveryAddress?,
+    floorPrefix: String,
+    apartmentPrefix: String,
+    instructionsPrefix: String,
+): List<String> {
+    if (address == null) return emptyList()
+
+    val floor = address.floorNumber.ifNonBlank()?.let { "$floorPrefix $it" }
+    val apartment = address.apartmentNumber.ifNonBlank()?.let { "$apartmentPrefix $it" }
+    // Instructions use "label: text", with a colon, unlike the floor and apartment prefixes.
+    val instructions = address.deliveryInstructions.ifNonBlank()?.let { "$instructionsPrefix: $it" }
+
+    return listOf(
+        joinNonBlank(address.buildingNumber, address.streetName),
+        joinNonBlank(floor, apartment),
+        joinNonBlank(address.area?.name, address.region?.name),
+        instructions.orEmpty(),
+    ).filter { it.isNotBlank() }
+}
+
 /**
  * Drops null, empty and whitespace-only values and joins the rest with ", " in argument order.
  * ("12", null, " ", "Main St") gives "12, Main St". If every value is blank, it returns "".
@@ -158,3 +166,7 @@
 fun joinNonBlank(vararg values: String?): String = values
     .filter { !it.isNullOrBlank() }
     .joinToString(", ")
+
+// Treats null, empty and whitespace-only values as absent, so a prefix is never attached to a
+// missing value.
+private fun String?.ifNonBlank(): String? = this?.takeIf { it.isNotBlank() }
